The selector rows rely on their state holders always containing clean values, and several of them misbehave when they don't. A selection that is an empty or whitespace-only string is treated as a real choice, so "Sin asignar", "Todo" and "Sin subcategoria" are not marked even though nothing is chosen. A blank amount goes straight into amount parsing on the card-count row. The text field row throws if its validation flag holds null, and it passes a null text to the field. Missing or blank state should render as "nothing chosen / zero / empty" rather than crash or show the wrong row.

The renderer dispatches on `mode`, and each branch reads one or two `td3` holders through `getValue()` and casts the result. None of the branches asks whether that value is usable. The casts to `String` let null through, and nothing treats an empty string as missing. In mode 3, the cast to `Boolean` is followed by `.booleanValue()`, which cannot cope with null at all.

Mode 1 and the default branch both decide "selected" with a plain `== null` test on `valueState`. That matches the case the code expects, but a holder that was cleared to "" or filled with spaces from a text source fails the test. Then no row is highlighted: the "Sin asignar" or "Todo" entry reads as unselected, and probably no real entry matches "" either. For valueState "" the check `(String) valueState.getValue() == null` gives false today. It should give true, because the user has chosen nothing.

Mode 2 compares the two holders with `v82.b0`. I don't want to assume what that call does beyond comparing the two strings it is given. If one side holds null and the other "", the comparison probably treats them as different, even though both mean "no subcategory". Collapsing blank strings to null on both sides before the comparison keeps the existing comparison call and makes the two spellings of "unset" agree. When both values are real subcategory names, normalising changes neither of them, so the result is the same as today.

Mode 0 turns the stored amount text into cents with `OrderStatusKt.parseAmountToCents` and formats it back. That makes sense for real amounts. For a null or blank amount, the parser is handed input it probably was not written for, and the outcome is at best unclear. The card-count row is created from the summary builder with `this.cardState`, and a card total that has not been entered yet is a normal state there, not an exotic one. Passing "0" in that case keeps the value on the same path as every other amount, so the zero comes out formatted like any other total and I don't have to guess how `formatCurrency` expects its argument. Non-blank amounts are passed through untouched, without trimming, so whatever the parser already does with real input stays the same.

Mode 3 is the sharpest case. `((Boolean) typeState.getValue()).booleanValue()` throws a NullPointerException if the flag was never set. A missing "show validation" flag should simply mean "don't show the error", so I read it with `Boolean.TRUE.equals(...)`. That gives true only for an actual true and false for both false and null. The same branch hands the raw string to `qw2.c` as the field text and to `j65.o0` for the error check. A null text is probably not accepted by a text field, so I substitute "" and use that same normalised text for the error check. The comment saying the error shows only when the flag is true and `j65.o0` holds stays accurate. I extend it to say what missing values count as.

I could have put each guard inline in its branch. But the "blank counts as unset" rule is used in four places: mode 0, mode 1, mode 2 and the default branch. Writing `s == null || s.trim().isEmpty()` four times invites the branches to drift apart. Two small private static helpers keep the rule in one spot. `isUnset` answers the question, and `normalizeSelection` maps blank to null for the comparison in mode 2. Both are private, so nothing outside the class can start relying on them, and the public constructor and fields keep their names and meaning.

Another option the code suggests is to normalise the values where they are written, in the holders themselves. This renderer does not own those writes. The `cl`, `xk` and `nr` classes behind the callbacks are defined elsewhere, and the summary builder passes its holders in as they are. Making the reading side tolerant is the local fix that covers every writer. It does not replace validating input at the source, but it stops the rendering from depending on it.

I leave the remember logic untouched. The `composer.g(...)` keys and the `composer.P()` / `kw0.a` checks stay the same, because the fix is about which value is shown, not about when callbacks are rebuilt. The `S`/`V` skip test at the top of each branch also stays as it is. The branch comments I update include the ones that describe the selection rule, since "Selected when no value is set" and "Selected when valueState is null" now need to say that blank counts too.

There are edge cases worth naming. A value of " " (whitespace only) is unset under the new rule, in the same way as "". A string such as "0" is a real value in modes 1 and 2 and the default branch, and it is not collapsed. In mode 0, an amount of "0" was already parsed as "0" and still is. In mode 3, a flag of false behaves exactly as before, and a non-null text is passed to `qw2.c` and `j65.o0` unchanged. In modes 1 and 2 and the default branch, the only behaviour that changes is the treatment of "" and whitespace-only strings as "nothing selected". That change is the point of the task.

Two examples show the difference. In the default branch with valueState "" today, `z` is false and "Todo" is shown unselected. With the new rule, `isUnset("")` is true and "Todo" is selected. In mode 3 with typeState holding null, today the unboxing throws before anything is drawn. With the new code, `booleanValue` is false, `showError` is false, and the field renders with whatever text is present, or "" if that is also null.

A test for this should build the renderer in each mode with fake holders and drive `invoke` through a composer that reports the branch as not skipped. It should then check the arguments that reach `w63.A`, `v13.M`, `v82.H` and `qw2.c`. The cases are null, "", whitespace and a real value for the selection modes. For mode 0 the cases are a blank amount against a real one, and for mode 3 a null flag against true and false. It should also pin that real values produce the same arguments as today.

Nothing outside this class has to change. The summary builder's `new ProductSelectorRenderer(0, this.cardState, this.stateA)` still compiles and still gets the same card-count row for any amount that is not blank.

@@ -14,6 +14,16 @@
         this.mode = mode;
         this.valueState = valueState;
         this.typeState = typeState;
+    }
+
+    // Treats a missing or whitespace-only selection as no selection at all.
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Collapses blank selections to null so that "" and null compare alike.
+    private static String normalizeSelection(String text) {
+        return isUnset(text) ? null : text;
     }
 
     // mode selects which list item this lambda renders
@@ -34,8 +44,11 @@
                 itemScope.getClass();
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     // The amount string is turned into cents and formatted back, so the row shows
-                    // the stored text as currency.
-                    String formatCurrency = OrderStatusKt.formatCurrency(OrderStatusKt.parseAmountToCents((String) valueState.getValue()));
+                    // the stored text as currency. A missing or blank amount is shown as zero
+                    // instead of being handed to the parser as is.
+                    String rawAmount = (String) valueState.getValue();
+                    String amountText = isUnset(rawAmount) ? "0" : rawAmount;
+                    String formatCurrency = OrderStatusKt.formatCurrency(OrderStatusKt.parseAmountToCents(amountText));
                     boolean areEqual = v82.b0((String) typeState.getValue(), "card");
                     long color = u71.k(4293587454L);
                     // A callback is built only when composer.P() returns kw0.a, and it is then
@@ -56,8 +69,9 @@
                 tw0 composer2 = (tw0) composerArg;
                 itemScope2.getClass();
                 if (composer2.S(intValue & 1, (intValue & 17) != 16)) {
-                    // Selected when no value is set.
-                    boolean unassigned = (String) valueState.getValue() == null;
+                    // Selected when no value is set; an empty or whitespace-only value counts as
+                    // not set.
+                    boolean unassigned = isUnset((String) valueState.getValue());
                     // The callback is rebuilt when composer.g is true for either state, or when
                     // the slot returns kw0.a.
                     boolean g = composer2.g(valueState) | composer2.g(typeState);
@@ -76,8 +90,11 @@
                 tw0 composer3 = (tw0) composerArg;
                 itemScope3.getClass();
                 if (composer3.S(intValue & 1, (intValue & 17) != 16)) {
-                    // Selected through v82.b0 on the two state values.
-                    boolean areEqual2 = v82.b0((String) valueState.getValue(), (String) typeState.getValue());
+                    // Selected through v82.b0 on the two state values. Blank values are compared
+                    // as null, so "" and null both mean no subcategory.
+                    String selectedValue = normalizeSelection((String) valueState.getValue());
+                    String selectedType = normalizeSelection((String) typeState.getValue());
+                    boolean areEqual2 = v82.b0(selectedValue, selectedType);
                     boolean g2 = composer3.g(valueState) | composer3.g(typeState);
                     Object remembered3 = composer3.P();
                     if (g2 || remembered3 == empty) {
@@ -96,11 +113,14 @@
                 tw0 composer4 = (tw0) composerArg;
                 contentScope.getClass();
                 if (composer4.S(intValue & 1, (intValue & 17) != 16)) {
-                    String value = (String) valueState.getValue();
-                    boolean booleanValue = ((Boolean) typeState.getValue()).booleanValue();
+                    // A missing text is shown as an empty field.
+                    String rawValue = (String) valueState.getValue();
+                    String value = rawValue == null ? "" : rawValue;
+                    // A missing flag counts as false instead of failing on unboxing.
+                    boolean booleanValue = Boolean.TRUE.equals(typeState.getValue());
                     // The error shows only when the Boolean in typeState is true and j65.o0 holds
-                    // for the text.
-                    boolean showError = booleanValue && j65.o0((String) valueState.getValue());
+                    // for the text, with a missing text checked as empty.
+                    boolean showError = booleanValue && j65.o0(value);
                     fa3 companion = fa3.a;
                     ia3 modifier = androidx.compose.foundation.layout.d.f(companion, 1.0f);
                     boolean g3 = composer4.g(valueState);
@@ -121,9 +141,9 @@
                 tw0 composer5 = (tw0) composerArg;
                 itemScope4.getClass();
                 if (composer5.S(intValue & 1, (intValue & 17) != 16)) {
-                    // Selected when valueState is null. The callback is keyed on valueState alone,
-                    // although cl also receives typeState.
-                    boolean z = ((String) valueState.getValue()) == null;
+                    // Selected when valueState is null, empty or whitespace only. The callback is
+                    // keyed on valueState alone, although cl also receives typeState.
+                    boolean z = isUnset((String) valueState.getValue());
                     boolean g4 = composer5.g(valueState);
                     Object remembered5 = composer5.P();
                     if (g4 || remembered5 == empty) {
